The two picture pagers on the home screen advance on their own every five seconds, and they do so even while someone is swiping through them. If a user lets go of a page just before a tick, it is replaced a moment later. If they are still holding a page, it can be pulled out from under their finger. A pager that the user is handling should stay put while they are touching it and for a full rotation period after they let go. The other pager should keep rotating as usual. Normal rotation resumes afterwards.

At the moment, `onStart` schedules a `NoticeTask` on a single-thread scheduler with a 3 second initial delay and a 5 second period. On every tick the task takes the position that each `PageChangeListener` last recorded and adds one, wrapping around the image count. It stores the result in `topPageIndex` or `bottomPageIndex` and posts a message to `noticeHandler` or `viewPagerHandler`. Those handlers probably move the pager to the stored index. The listener only records `onPageSelected`. Its `onPageScrollStateChanged` is empty, so the task has no idea whether a person is touching the pager. That is the whole cause of the problem. The rotation is blind to user interaction.

Take an example with three images in the top pager. Ticks fall at 3 s, 8 s, 13 s and so on. Suppose the user drags from page 0 to page 2 between 6 s and 7 s. Today, the tick at 8 s reads position 2 and computes (2 + 1) % 3 = 0. One second after the user chose page 2, the pager jumps back to page 0. If the user is still mid-drag at 8 s, the message is posted anyway and the pager is yanked while the finger is down.

ViewPager already reports what I need through `onPageScrollStateChanged`. A user swipe goes DRAGGING, then SETTLING, then IDLE. A programmatic move from the handlers never enters DRAGGING, because it only settles and goes idle. So I give `PageChangeListener` two pieces of state. One is a flag that is true from DRAGGING until the following IDLE. The other is the uptime at which that user-driven scroll came to rest. SETTLING leaves both alone, and an IDLE that was not preceded by DRAGGING is ignored. That way the automatic rotation can never count as user activity and hold itself off. A new `isHeldByUser()` returns true while the flag is set. It also returns true while less than one rotation period has passed since the recorded release. A release time of 0 means "never touched", so a fresh listener reports false.

The listener is written on the UI thread and read on the scheduler thread. I make both fields `volatile` so the task sees the latest values without extra locking. The existing `synchronized` blocks lock on the pager objects, but the listener callbacks do not take those locks. Relying on those blocks would therefore guarantee nothing. I use `SystemClock.uptimeMillis()` instead of wall-clock time, so a clock change on the device cannot stretch or cancel the hold. That needs a new import of `android.os.SystemClock`.

The hold length should match the rotation period. Then "one quiet period after letting go" means the same thing as the schedule. So I introduce a constant for the period in seconds and use it both in `scheduleAtFixedRate` and in the listener, converted with `TimeUnit.SECONDS.toMillis`. The value stays 5, so the existing comment "then every 5" in `onStart` remains true. The initial delay of 3 seconds also stays as it is.

In `NoticeTask.run`, each pager's block now computes and posts only when its own listener is not held. A held pager keeps its index untouched and gets no message this round. The other pager proceeds independently, which is what the request asks for. When a pager is skipped, the modulo is not evaluated for it. Nothing changes for the non-empty lists the comment already requires. I extend the task's javadoc to describe the skip, so the comment stays accurate.

I considered a few other ways. One is to shut down and recreate the scheduler on touch. That would stall both pagers and duplicate the lifecycle logic in `onStart`/`onStop`. Another is to reset a shared countdown, which again couples the two pagers. Intercepting touch events on the pagers would mean reaching into views that the adapter owns. The scroll-state callback is already part of the listener this class installs, so keeping the knowledge there is the smallest and most local option.

Replaying the example under the new lines: the user releases on page 2 at about 7 s. At 8 s, `isHeldByUser()` sees 1000 ms elapsed, which is less than 5000, so the top pager stays on page 2. The bottom pager still advances at 8 s. At 13 s the elapsed time is about 6000 ms, the hold is over, and the top pager moves to (2 + 1) % 3 = 0. In the other case, the user is still dragging at 8 s. The flag is set, so the tick is skipped outright, and the hold only starts counting once the scroll settles to IDLE. At most a pager waits a little under two periods before it rotates again.

There are two edge cases. The first is an IDLE that arrives with no DRAGGING before it, as happens with the handler-driven moves. It leaves the release time unchanged. The second is a drag that the user abandons back onto the same page. It still ends in IDLE after DRAGGING, so it correctly counts as interaction.

A test should pin down several behaviours by feeding states to a listener directly. DRAGGING alone makes it held. SETTLING followed by IDLE without DRAGGING never makes it held. DRAGGING, SETTLING, IDLE makes it held for just under the period and then released. The test should also check that with one listener held, the task posts only for the other pager. Finally, it should check that the unchanged default case, with no touches at all, still advances both pagers on every tick.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,11 @@
 
 	private SharedPreferences prefs = null;
 	/**
+	 * Seconds between automatic page turns. A pager the user has just swiped is also left alone
+	 * for this long after it comes to rest.
+	 */
+	private static final long ROTATE_PERIOD_SECONDS = 5;
+	/**
 	 * Starting positions handed to the page listeners. The rotation task later overwrites them
 	 * with the next page to show.
 	 */
@@ -167,6 +173,10 @@
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		private int position = 0; // 滑动页卡的位置
+		/** True from a user drag until the pager settles. Written on the UI thread, read by NoticeTask. */
+		private volatile boolean userScrolling = false;
+		/** Uptime at which the last user drag came to rest, 0 if the user never touched the pager. */
+		private volatile long lastUserScrollTime = 0;
 
 		public PageChangeListener(int newPosition) {
 			this.position = newPosition;
@@ -176,7 +186,26 @@
 			return position;
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
+		/**
+		 * True while the user is swiping this pager, or less than one rotation period after the
+		 * swipe settled. Automatic moves never pass through DRAGGING, so they do not count.
+		 */
+		public boolean isHeldByUser() {
+			if (userScrolling) {
+				return true;
+			}
+			long released = lastUserScrollTime;
+			return released != 0
+					&& SystemClock.uptimeMillis() - released < TimeUnit.SECONDS.toMillis(ROTATE_PERIOD_SECONDS);
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userScrolling = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				lastUserScrollTime = SystemClock.uptimeMillis();
+				userScrolling = false;
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -195,18 +224,24 @@
 		/**
 		 * Runs on the scheduler thread. It only computes the next index and posts a message,
 		 * leaving view work to the handlers. Wraps around: with 3 images at position 2, the next
-		 * index is 0. Both image lists must be non-empty, or the modulo divides by zero.
+		 * index is 0. Both image lists must be non-empty, or the modulo divides by zero. A pager
+		 * the user is swiping, or let go of less than one period ago, keeps its page for this
+		 * round and gets no message; the other pager still advances.
 		 */
 		public void run() {
 			synchronized (Home.this.pagerAdapter.firstPager) {
-				topPageIndex = (topPageListener.getPosition() + 1)
-						% pagerAdapter.firstPageImages.size();
-				noticeHandler.obtainMessage().sendToTarget();
+				if (!topPageListener.isHeldByUser()) {
+					topPageIndex = (topPageListener.getPosition() + 1)
+							% pagerAdapter.firstPageImages.size();
+					noticeHandler.obtainMessage().sendToTarget();
+				}
 			}
 			synchronized (Home.this.pagerAdapter.secondPager) {
-				bottomPageIndex = (bottomPageListener.getPosition() + 1)
-						% pagerAdapter.secondPageImages.size();
-				viewPagerHandler.obtainMessage().sendToTarget();
+				if (!bottomPageListener.isHeldByUser()) {
+					bottomPageIndex = (bottomPageListener.getPosition() + 1)
+							% pagerAdapter.secondPageImages.size();
+					viewPagerHandler.obtainMessage().sendToTarget();
+				}
 			}
 
 		}
@@ -238,7 +273,7 @@
 		// A shut-down executor cannot be restarted, so each onStart makes a new one. First run
 		// after 3 seconds, then every 5.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new NoticeTask(), 3, 5, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new NoticeTask(), 3, ROTATE_PERIOD_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
